The mask cache offers no way to drop stale sprites. Art is rebaked only by changing its key, and the old textures stay registered until 192 newer entries push them out. Callers need to release a family of cached sprites on demand.

Today a sprite leaves the cache in only one way. Once `keep` adds an entry that takes `CACHE.size()` above `LIMIT`, it releases the first entry in access order from the texture manager and removes it. Nothing else ever removes anything. Callers change their art by bumping the key, as in the "-v2" and "-v1" suffixes on keys like "abyss-toggle-track-v2-" and "water-contact-v1-". The older textures stay registered with the texture manager until they become least recently used and 192 other entries arrive. A screen that bakes many size-specific masks also cannot clean up after itself when it closes.

I want a public `forget(String prefix)`. It walks the cache, releases the texture of every entry whose key starts with the prefix, removes those entries, and returns how many it dropped. A prefix fits the way callers already build keys: a fixed family name followed by sizes. So "companion-surface-v2-" covers every size variant without the caller tracking each one. An exact-key removal would push that bookkeeping onto callers. A full clear would throw away unrelated art that is still in use.

The release call that eviction makes becomes a small private `release(Sprite)` helper, so both paths free textures the same way. Iterating `entrySet()` of an access-ordered `LinkedHashMap` does not reorder it, because operations on its collection views do not count as access. Removing through the iterator is safe during the walk. The order of the surviving entries stays as it was, so LRU eviction still targets the right entry next time. Rebaking a forgotten key goes through `keep` again and takes a fresh id from `serial`, so it never reuses the released id. The eviction comment about the manager holding at most `LIMIT` of these stays true.

Example: the cache holds "abyss-toggle-track-v2-40-12" and "water-contact-v1-30-30". Today neither can be freed before eviction. With the new method, forget("abyss-toggle-") returns 1, releases that texture and leaves the water sprite cached. A following `get` for the same key bakes a new texture under a new "dynamic/mask_" id. A test should pin down the returned count and that non-matching keys keep their sprite.

@@ -91,10 +91,29 @@
             Iterator<Map.Entry<String, Sprite>> it = CACHE.entrySet().iterator();
             // The evicted texture is released along with its cache entry, so the texture manager
             // never holds more than LIMIT of these.
-            Minecraft.getInstance().getTextureManager().release(it.next().getValue().id);
+            release(it.next().getValue());
             it.remove();
         }
         return sprite;
+    }
+
+    /** Releases every cached sprite whose key starts with {@code prefix} and returns how many
+     *  were dropped; the next get or picture for such a key bakes it again. */
+    public static int forget(String prefix) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, Sprite>> it = CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Sprite> entry = it.next();
+            if (!entry.getKey().startsWith(prefix)) continue;
+            release(entry.getValue());
+            it.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static void release(Sprite sprite) {
+        Minecraft.getInstance().getTextureManager().release(sprite.id);
     }
 
     /** Draws one layer at its baked size converted to gui pixels. */
